Each time the app comes to the foreground, session start spins up a brand-new thread just to resend stop payloads that were queued offline and any consent that could not be sent earlier. Apps that move between foreground and background often pay that thread-creation cost on the main thread every time. Several of these resend threads can also run at once and compete over the same queue and stored consent. Resending should run in the background cheaply, one pass at a time. Rapid session starts should not stack up redundant resend work, and what gets resent must not change.

`tickStart` runs on every activity start. Past its guard, which only lets the first started activity through, it opens a session and then calls `new Thread(new Runnable() { ... }).start()`. That thread calls `StaticUtils.popQueue(mApplicationContext)` and then looks in the "Insider" preferences for a `saved_gdpr_consent` string. If it finds one, it removes the key and posts it again through `mRequestUtils.postGDPRData`. Every session start therefore allocates a thread object and an anonymous runnable, asks the platform for a fresh OS thread on the main thread, and lets that thread die after one short job.

Sessions are bounded by activity counts. `tickStop` closes a session whenever `mStartedActivities` drops to zero, so going to the home screen and back, a share sheet, or a permission dialog on some devices each close and reopen a session. On those paths the app is already in the middle of a visible transition, and thread creation is measurable work to add there. Nothing about the resend needs a dedicated thread per session. It is a short, idempotent-looking sweep of whatever is pending.

There is a second weakness besides cost. If two sessions start close together, two of these threads can be alive at once. Both run `popQueue` concurrently, and both can read `saved_gdpr_consent` before either removal is applied, so the same consent may be posted twice. Whether `popQueue` tolerates concurrent callers probably depends on how it drains its storage, and I would rather not rely on it.

I want one long-lived worker owned by the core instance. It should be a single-thread `ExecutorService` built in the constructor with a small `ThreadFactory`. The factory marks the thread as a daemon, gives it a name, and lowers its priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` from inside the thread before running its work, so the sweep competes less with UI rendering. I use the fully qualified `android.os.Process` rather than importing it, because an import would shadow `java.lang.Process` for anyone reading the file later. A single thread also serialises resend passes, which removes the concurrent-drain problem outright.

The runnable itself never changes, so it becomes a field, `mResendRunnable`, and its body moves into a private method, `resendPendingData`. That method does exactly what the anonymous `run` did today, in the same order: pop the queue, read the preference, remove it, then post it. The existing comment in `tickStart` about what gets resent stays true and gains one sentence about the coalescing.

To keep rapid foreground flips from piling several identical passes onto the queue, an `AtomicBoolean`, `mResendPending`, gates submission. `tickStart` submits only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as its first step, before doing any work, so a session that starts while a pass is already running still queues a fresh pass. That fresh pass picks up anything the finishing session enqueued. Only a pass that is queued but has not started yet absorbs later requests, and that is safe because it has not read anything yet.

I considered keeping `new Thread` and only guarding against overlap, but that still pays thread creation on every session. I also considered a shared executor from elsewhere in the SDK. Nothing in this class uses one, though, and the core already owns its other collaborators, so owning the executor here fits. Posting through a `Handler` on a `HandlerThread` would work too, but it drags in a looper for what is a plain task queue.

Take an example: a user opens the app, goes home, and comes back twice within a second. Today that is three `tickStart` session openings, three threads created from the main thread, and up to three concurrent `popQueue` calls. After the change the first opening queues the runnable on the worker. If that pass has already begun when the second opening arrives, the flag is false again, so a second pass is queued. A third opening arriving while the second pass is still waiting finds the flag true and submits nothing. That is at most two serial passes, no new threads after the first, and no overlap. Three activities started inside one session still give one resend, exactly as today, because the `mStartedActivities++ > 0` check returns before any of this.

Some edge cases need checking. An exception thrown from `popQueue` or `postGDPRData` outside the `JSONException` catch behaves as it does today: it is uncaught on a background thread. The executor replaces a dead worker, and the flag was already cleared, so later sessions still resend. `execute` can only reject after shutdown, and this executor is never shut down, matching the lifetime of the core, which lives as long as the application. Because the thread is a daemon, it never holds a JVM-based test runner open. Callers see nothing new: `tickStart`, `tickStop` and the accessors keep their signatures, and the receiver and `directInapp` are untouched.

A test should start and stop sessions in quick succession with a pending queue entry and a stored consent. It should assert that the consent is posted exactly once and the preference key ends up removed. It should also assert that only one resend worker thread is ever created across many sessions, and that a session beginning during a running pass still triggers one further pass.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the SDK's parts for the application and runs its sessions: a session opens when the first
  * activity starts and closes when the last one stops.
@@ -25,6 +30,16 @@
     private InsiderLocationProvider mLocationProvider;
     private Activity mCurrentActivity;
     private int mStartedActivities;
+    // Resending runs on one long-lived, low-priority worker instead of a new thread per session.
+    private final ExecutorService mBackgroundExecutor;
+    private final AtomicBoolean mResendPending = new AtomicBoolean(false);
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResendPending.set(false);
+            resendPendingData();
+        }
+    };
 
     public InsiderCore(Context context) {
         mApplicationContext = context;
@@ -32,6 +47,20 @@
         mRequestUtils = new RequestUtils(context);
         mAnalyticsLoader = new AnalyticsLoader();
         mLocationProvider = new InsiderLocationProvider(mInsiderModel);
+        mBackgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "session-resend");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // A test in-app that arrives while the app is in the foreground is shown on the current
         // activity.
         context.registerReceiver(new BroadcastReceiver() {
@@ -53,23 +82,11 @@
             mInsiderModel.initDetails(mApplicationContext);
             mRequestUtils.getAdvertisingID();
             // Stop payloads queued while offline, and a consent that could not be sent, are resent
-            // off the main thread; a failed consent is saved again.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    StaticUtils.popQueue(mApplicationContext);
-                    SharedPreferences preferences = mApplicationContext.getSharedPreferences("Insider", Context.MODE_PRIVATE);
-                    String savedConsent = preferences.getString("saved_gdpr_consent", null);
-                    if (savedConsent != null) {
-                        preferences.edit().remove("saved_gdpr_consent").apply();
-                        try {
-                            mRequestUtils.postGDPRData(new JSONObject(savedConsent));
-                        } catch (JSONException e) {
-                            Insider.Instance.putLog(e);
-                        }
-                    }
-                }
-            }).start();
+            // off the main thread; a failed consent is saved again. A resend that is still waiting
+            // to run covers this session too, so no second one is queued.
+            if (mResendPending.compareAndSet(false, true)) {
+                mBackgroundExecutor.execute(mResendRunnable);
+            }
             if (Config.isLocationEnabled) {
                 mLocationProvider.startGeofencing();
                 mLocationProvider.startConnection();
@@ -93,6 +110,23 @@
             mLocationProvider.stopConnection();
         } catch (Exception e) {
             Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Resends queued stop payloads and a saved consent; runs on the background worker.
+     */
+    private void resendPendingData() {
+        StaticUtils.popQueue(mApplicationContext);
+        SharedPreferences preferences = mApplicationContext.getSharedPreferences("Insider", Context.MODE_PRIVATE);
+        String savedConsent = preferences.getString("saved_gdpr_consent", null);
+        if (savedConsent != null) {
+            preferences.edit().remove("saved_gdpr_consent").apply();
+            try {
+                mRequestUtils.postGDPRData(new JSONObject(savedConsent));
+            } catch (JSONException e) {
+                Insider.Instance.putLog(e);
+            }
         }
     }
 
